On Android 12 and later, an app can be refused the right to schedule exact alarms. The recording and reminder alarms are always requested as exact, so on such a device the request is rejected with a SecurityException. By then the previous alarm is already cancelled, which leaves nothing pending, and the next recording or reminder is silently missed. When exact alarms are not allowed, both kinds should still be scheduled as wake-up alarms for the same time, accepting that they may arrive somewhat late. Where exact alarms are allowed, timing and the data delivered must stay as they are.

Both branches end the same way: they build an alert Intent for their receiver, attach the start time when it is positive, and call setExactAndAllowWhileIdle. Nothing between the schedule result and that call asks whether the app may use exact alarms. From Android 12 on, an app that targets that release or a later one needs special access for them, and AlarmManager throws a SecurityException when the access is missing.

The order of work makes this worse than a failed call. As the header comment says, each branch first cancels the receiver's pending broadcast and only then looks for the next time. If arming throws, the old alarm is gone and no new one replaces it. The exception also leaves the coroutine, and what happens then depends on the scope that launched it. Callers start this class from cleanup, database and settings work with a start time of 0L, so a refusal probably surfaces far from anything the user would connect with a recording.

The simplest remedy would be to skip arming when exact access is missing. That avoids the exception but still loses the recording or reminder, which is the actual harm. Catching the SecurityException and then retrying with an inexact alarm would work, but it uses an exception for a state that the platform lets me query through canScheduleExactAlarms. That method exists only from API 31, so the check has to look at Build.VERSION.SDK_INT first and treat every older release as allowed. For an app with an older target, the method itself returns true, so the exact path stays in use there too.

For the fallback I choose setAndAllowWhileIdle. It needs no special access, it accepts the same RTC_WAKEUP type, and it can still be delivered while the device is idle. setWindow would bound the delay more tightly on an active device, but it has no idle allowance, and a box or tablet left alone overnight is exactly where a recording alarm matters. The cost is that the system may deliver the alarm after the requested time. A late recording start is worse than a punctual one, but much better than none. I don't move the trigger earlier to compensate, because the delay isn't fixed and an early broadcast could surprise the receivers.

Since the decision is identical for recordings and reminders, I put the arming into one private function, armAlarm, instead of writing the same check twice. It takes the receiver class, the extra name, the start in seconds and the trigger in milliseconds, which are the only things that differ between the branches when they arm the alarm. The trigger calculation stays in each branch, because only the reminder subtracts a lead time. The PendingIntent keeps request code 0 and the same two flags, so the cancel on the next run still has to find it, whether the alarm was exact or not.

Take a recording whose next start is 1700003600 seconds. The trigger is 1700003600000 ms, and today that value goes to setExactAndAllowWhileIdle whatever the access state, so a refused app gets the exception and no alarm. With the check, an allowed app makes the same exact call with the same value, while a refused app passes 1700003600000 to setAndAllowWhileIdle. In both cases the receiver gets 1700003600 under ar.zalvilin.core.StartSeconds.

For a reminder, a program at 1000000 seconds with a 5 minute lead gives 999700000 ms, and that trigger also stays the same on both paths. The extra ar.zalvilin.core.ProgramStartSeconds still carries 1000000, the program start and not the reminder time. A result of 0 or below keeps its present treatment: the alarm is armed, but no start extra is attached. The header comment promises an exact alarm, so it has to say when the alarm is inexact.

One limit remains. If the user grants exact access later, an inexact alarm that is already pending stays inexact until something schedules again. Android announces that grant with a broadcast, and reacting to it would belong in a receiver elsewhere, so I leave it out. I also still have to check that the project compiles against API 31 or later, which canScheduleExactAlarms and Build.VERSION_CODES.S require.

Tests should run both modes with exact access allowed and refused. Each case should pin the trigger in milliseconds, the receiver class, the extra and its value, and which scheduling call is used. A refused case should also finish without an exception and leave exactly one alarm pending. One more test on a release before Android 12 should confirm that the exact call is used without canScheduleExactAlarms being touched, and a start of 0 should confirm that the extra is absent.

@@ -1,14 +1,16 @@
 /*
- * Reschedules one exact wake-up alarm, either for the next recording (mode 0) or for the next
- * program reminder (any other mode). Each branch first cancels the receiver's pending broadcast.
- * It then derives a start time in seconds from startTime or the clock and finds the next time. A
- * new alarm is armed only when a time was found and alarms are not disabled.
+ * Reschedules one wake-up alarm, either for the next recording (mode 0) or for the next program
+ * reminder (any other mode). Each branch first cancels the receiver's pending broadcast. It then
+ * derives a start time in seconds from startTime or the clock and finds the next time. A new
+ * alarm is armed only when a time was found and alarms are not disabled. That alarm is exact when
+ * the system lets the app schedule exact alarms, and inexact otherwise.
  */
 package unnamed
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 
 import ar.zalvilin.core.data.database.TvPlayerDatabase
 import ar.zalvilin.core.data.repositories.RecordingAlarmReceiver
@@ -41,15 +43,7 @@
             if (scheduleResult != null && !FeatureFlags.alarmsDisabled()) {
                 // AlarmManager takes milliseconds, while the schedule works in seconds.
                 val triggerTime = scheduleResult * 1000L
-                val alert = Intent(AppContext.get(), RecordingAlarmReceiver::class.java)
-                // The start extra is attached only for positive values; a zero or negative result
-                // still arms the alarm, but the receiver gets no start time.
-                if (scheduleResult > 0) {
-                    alert.putExtra("ar.zalvilin.core.StartSeconds", scheduleResult)
-                }
-                // Type 0 is RTC_WAKEUP, so the wall-clock trigger wakes the device even while
-                // idle.
-                mgr.setExactAndAllowWhileIdle(0, triggerTime, PendingIntent.getBroadcast(AppContext.get(), 0, alert, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                armAlarm(mgr, RecordingAlarmReceiver::class.java, "ar.zalvilin.core.StartSeconds", scheduleResult, triggerTime)
             }
         } else {
             val mgr = AppContext.get().getSystemService(AlarmManager::class.java) ?: return Unit
@@ -66,13 +60,34 @@
                 // Example: a program at 1000000 s with a 5 minute lead gives (1000000 - 300) *
                 // 1000 = 999700000 ms.
                 val triggerTime = (scheduleResult - leadTime * 60) * 1000L
-                val alert = Intent(AppContext.get(), ReminderAlarmReceiver::class.java)
-                if (scheduleResult > 0) {
-                    alert.putExtra("ar.zalvilin.core.ProgramStartSeconds", scheduleResult)
-                }
-                mgr.setExactAndAllowWhileIdle(0, triggerTime, PendingIntent.getBroadcast(AppContext.get(), 0, alert, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                armAlarm(mgr, ReminderAlarmReceiver::class.java, "ar.zalvilin.core.ProgramStartSeconds", scheduleResult, triggerTime)
             }
         }
         return Unit
     }
+
+    /**
+     * Arms a wake-up broadcast to the receiver at triggerTime, in epoch milliseconds. When exact
+     * alarms are not allowed, the alarm is inexact and may arrive late.
+     */
+    private fun armAlarm(mgr: AlarmManager, receiver: Class<*>, extraName: String, startSeconds: Long, triggerTime: Long) {
+        val alert = Intent(AppContext.get(), receiver)
+        // The start extra is attached only for positive values; a zero or negative result still
+        // arms the alarm, but the receiver gets no start time.
+        if (startSeconds > 0) {
+            alert.putExtra(extraName, startSeconds)
+        }
+        // Request code 0 must match the cancel, or the next run could not remove this alarm.
+        val pending = PendingIntent.getBroadcast(AppContext.get(), 0, alert, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Both calls wake the device at a wall-clock time, even while idle.
+        if (canScheduleExact(mgr)) {
+            mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pending)
+        } else {
+            mgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pending)
+        }
+    }
+
+    /** Exact alarms need special access only from Android 12 on; older releases always allow them. */
+    private fun canScheduleExact(mgr: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || mgr.canScheduleExactAlarms()
 }
